When the system restores an alert modal after recreating the app, its button callbacks are gone. Tapping a button then only closes the dialog, and the action the user confirmed never happens. Callers should be able to build a modal, tagged with a string key of their choice, whose blue and white button clicks always reach whichever activity or parent fragment currently hosts it, including after a restore. If no host can receive those clicks, the modal should fail as soon as it attaches. Modals built with two callbacks must behave exactly as they do today, and the close image still just dismisses.

AlertModalDialog keeps two kinds of state in two different places. Its content lives in the fragment arguments under KEY_DATA, which the system saves and hands back. Its behaviour lives in constructor lambdas, which the system cannot save. The class comment already admits the consequence: a restored dialog has its data but has lost its callbacks, so its buttons only dismiss it.

The cause is how fragments are recreated. The framework instantiates the class through its no-argument constructor, and every constructor parameter takes its default. For onBlueButtonClick that default is a lambda that calls dismiss. The restored dialog therefore looks the same to the user, with the same title and button text, but the blue button no longer means what it says.

Take a modal built with a confirm callback that starts some request. The process is killed in the background, and the user comes back and taps the blue button. Under the present code, handleBlueButtonClick invokes onBlueButtonClick, which is now the default, so the dialog closes and the request is never sent. Nothing signals the loss. The dialog is non-cancelable, so the caller evidently wants an answer, and a swallowed answer is worse than an ignored hint.

A lambda cannot go into a Bundle in any sensible way, so I need something that survives there and can be resolved again later. A string key does survive. The receiver is then found from the dialog's current position in the fragment tree: a parent fragment, or else the activity. Both are recreated together with the dialog, so the lookup works the same before and after a restore.

I considered the fragment result API, which solves a similar problem, but it depends on the version of the fragment library, and I would have to check which one the project uses. It also delivers only a Bundle, whereas the convention here is that the receiver gets the dialog itself, because the buttons never dismiss it. A small nested HostListener interface keeps that convention: its method receives the dialog, the key and which Button was clicked, and the host decides when to call dismiss.

The key gets its own two-argument build overload rather than an extra parameter on the existing factory. The existing factory is called from several screens with data and two lambdas. A string parameter placed last would break any caller that passes the cancel lambda in trailing position, and one placed in the middle would break positional calls. An overload leaves those signatures alone. It also makes the choice explicit, since a dialog uses either callbacks or a host, never both.

The click handlers decide between the two paths. Each first calls notifyHost, which returns false when requestKey is null, and then the old callback runs as before. So a modal built with two lambdas and no key still invokes onWhiteButtonClick on a white click, and a restored one still falls back to the default. With the key "cancelFlight", a blue click instead calls onAlertModalButtonClick with this dialog, "cancelFlight" and Button.BLUE. After a restore the values are the same, because the key is read from the arguments each time.

I resolve the host at each click rather than storing it in a field. A stored reference could point at an activity that has since been destroyed, which is exactly the kind of stale receiver I want to avoid. The search walks up from parentFragment and takes the nearest fragment that implements HostListener, and only then tries the activity. A fragment that shows the modal through its child fragment manager therefore gets its own clicks, even if the activity also listens for other modals.

A keyed dialog without a suitable host is a programming mistake, and I do not want it to turn into another silent dismissal. The onAttach override therefore performs the same lookup when a key is present and throws an IllegalStateException that names the key and the interface. The likely way to hit this is a fragment that implements the interface but shows the modal through its parent's fragment manager: the modal is then a sibling, not a child, and the fragment is not among its parents. Failing at attach makes that visible the first time the modal is shown, not when somebody finally taps a button. Dialogs without a key skip the check entirely.

The new factory makes the dialog non-cancelable like the existing one, so the two kinds feel the same to the user. It does not set retainInstance, because the arguments hold everything this kind of dialog needs. The close image is outside this change: it keeps dismissing without telling anyone, for both kinds. The file header and the class comment both describe the callbacks as the only route for the buttons, so they have to be corrected as well.

One naming detail deserves care. The layout calls the view purple while the code calls its callback blue. I follow the callback names in the enum, since callers already know them from onBlueButtonClick and onWhiteButtonClick, and the comment on the enum states which view BLUE stands for.

Tests should pin down four things. A keyed modal in an activity that is recreated from saved state should deliver a blue click to the new activity instance with the right key, and the modal should stay open until the host dismisses it. A listening parent fragment should win over a listening activity. A keyed modal with no listening host should throw at attach. A modal built with two callbacks should still call them, and after a real restore its buttons should still only dismiss it.

@@ -1,14 +1,16 @@
 /*
  * Shows a Material alert dialog whose content comes from an AlertModalData held in the fragment
- * arguments. The build factory stores that data, sets the two button callbacks and makes the
- * dialog non-cancelable. onCreateDialog then inflates the custom layout, fills each view from the
- * data's fields and shows or hides it, and wires the purple and white buttons to the callbacks and
- * the close image to a plain dismiss. Instances should come from build, since dialogData needs the
- * arguments it sets.
+ * arguments. Both build factories store that data and make the dialog non-cancelable; one also sets
+ * the two button callbacks, the other stores a request key, which sends the button clicks to the
+ * parent fragment or activity instead. onCreateDialog then inflates the custom layout, fills each
+ * view from the data's fields and shows or hides it, and wires the purple and white buttons to the
+ * callbacks or that host and the close image to a plain dismiss. Instances should come from build,
+ * since dialogData needs the arguments it sets.
  */
 package com.ralrimex.android.flyone.ui.dialog.alertmodal
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,8 +25,9 @@
 
 /**
  * Each callback receives this dialog, since the buttons never dismiss it themselves. A dialog the
- * system restores keeps its data in the arguments but has lost its callbacks, so its buttons only
- * dismiss it.
+ * system restores keeps its data in the arguments but has lost its callbacks, so without a request
+ * key its buttons only dismiss it. With a request key, which the arguments keep as well, the buttons
+ * call [HostListener] and leave both callbacks unused.
  */
 class AlertModalDialog(
     var onBlueButtonClick: (AlertModalDialog) -> Unit = { it.dismiss() },
@@ -34,6 +37,20 @@
     // Read again from the arguments on every access; requireArguments throws when no arguments
     // were set, and the !! throws when the key is absent.
     val dialogData: AlertModalData get() = requireArguments().getParcelable(KEY_DATA)!!
+
+    // Null for a dialog built with callbacks.
+    private val requestKey: String? get() = arguments?.getString(KEY_REQUEST)
+
+    // Named after the callbacks: BLUE is the purple button of the layout.
+    enum class Button { BLUE, WHITE }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog built with a request key. The key
+     * tells several dialogs of one host apart. As with the callbacks, the host dismisses the dialog.
+     */
+    interface HostListener {
+        fun onAlertModalButtonClick(dialog: AlertModalDialog, requestKey: String, button: Button)
+    }
 
     companion object {
         fun build(
@@ -53,8 +70,19 @@
             isCancelable = false
         }
 
+        // For a host that implements HostListener. The arguments hold all this dialog needs, so it
+        // is not retained and its buttons keep working when the system recreates it.
+        fun build(
+            dialogData: AlertModalData,
+            requestKey: String
+        ) = AlertModalDialog().apply {
+            arguments = bundleOf(KEY_DATA to dialogData, KEY_REQUEST to requestKey)
+            isCancelable = false
+        }
+
         const val TAG = "DeleteProfileDialog"
         private const val KEY_DATA = "dialogData"
+        private const val KEY_REQUEST = "requestKey"
     }
 
     // The close image skips both callbacks and just dismisses.
@@ -64,11 +92,40 @@
 
 
     private fun handleWhiteButtonClick(view: View) {
-        onWhiteButtonClick.invoke(this)
+        if (!notifyHost(Button.WHITE)) {
+            onWhiteButtonClick.invoke(this)
+        }
     }
 
     private fun handleBlueButtonClick(view: View) {
-        onBlueButtonClick.invoke(this)
+        if (!notifyHost(Button.BLUE)) {
+            onBlueButtonClick.invoke(this)
+        }
+    }
+
+    // Returns false when there is no request key, which leaves the click to the callbacks. The host
+    // is looked up at each click, so a recreated host gets the call.
+    private fun notifyHost(button: Button): Boolean {
+        val key = requestKey ?: return false
+        requireHostListener().onAlertModalButtonClick(this, key, button)
+        return true
+    }
+
+    // The nearest listening parent fragment wins over the activity.
+    private fun requireHostListener(): HostListener {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is HostListener }
+        return checkNotNull((fragmentHost ?: activity) as? HostListener) {
+            "No parent fragment or activity implements HostListener for request key $requestKey"
+        }
+    }
+
+    // A request key without a listening host fails here, not at the first click.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (requestKey != null) {
+            requireHostListener()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
